The string-name shorthand for registering entries only copes with bare names. It glues the better_weaponry namespace in front of whatever it gets. A name that is already qualified, such as "better_weaponry:katana", therefore fails at registration with an opaque resource-location error, even though it names the same entry as "katana".

A name qualified with better_weaponry should register under that id. A name qualified with any other namespace should be refused with a message that says which name and registry were involved and points to the overload that takes a full id.

The shorthand `register(ResourceKey, String, Supplier)` builds its id with `new ResourceLocation("better_weaponry", name)` and hands it to the abstract overload. Its javadoc only promises that "katana" becomes better_weaponry:katana. It says nothing about names that already carry a namespace, and the code does nothing special with them.

The two-argument ResourceLocation constructor checks the path on its own, and ':' is not a legal path character. A call with "better_weaponry:katana" therefore ends up building a location whose path is "better_weaponry:katana", and that throws ResourceLocationException during mod loading. The error talks about an invalid character in a path. It does not say that the caller passed a full id to a method that expected a bare one.

This is easy to hit. Ids appear in fully qualified form all over the code base: in config, in datapacks and in log output. Copying one into a registration call is natural. Qualifying with our own namespace is harmless in intent, so the shorthand should accept it. A foreign namespace is different. The shorthand exists only to register this mod's entries, and for foreign ids the overload taking a ResourceLocation is the honest path, so refusing them clearly is better than quietly registering into another mod's namespace.

The existing code suggests two other options. One is to parse every name with the single-string ResourceLocation constructor. That would treat a bare "katana" as minecraft:katana and break every current caller, so it is out. The other is to accept any namespace through the shorthand. That contradicts its documented purpose and hides mistakes. The plan is therefore to split the name at the first colon. With no colon, the behaviour stays exactly what it is today. With a better_weaponry prefix, the prefix is dropped and the rest becomes the path. With anything else, an IllegalArgumentException is thrown that names the offending string and `registry.location()`, and points at the ResourceLocation overload.

I'll put this resolution in a private static helper at the bottom of the interface. Private interface methods are available on the Java level the mod targets, and the helper doesn't widen the public surface or touch loader implementations. Nothing moves to PlatformHolder or to the loader classes. The Forge implementation overrides only the ResourceLocation overload, so it keeps receiving a ResourceLocation as before. I'll update the shorthand's javadoc to describe the three cases, and extend the one-line doc on the full overload to say it is the way to register outside this namespace.

Some edge cases:
- A name with more than one colon, like "better_weaponry:a:b", leaves "a:b" as the path. The constructor still rejects that with ResourceLocationException, the same class of failure as today.
- ":katana" has an empty namespace, which is not better_weaponry, so it is refused. I prefer that to reading it as minecraft the way the string constructor would.
- "better_weaponry:" yields an empty path, exactly what a bare "" produces today, so this change doesn't alter that behaviour.
- Uppercase in the path fails in the constructor as before.

Concrete values:
- `register(Registries.ITEM, "katana", f)`: before and after, the abstract overload receives better_weaponry:katana.
- `register(Registries.ITEM, "better_weaponry:katana", f)`: today this throws ResourceLocationException before the abstract overload is reached. Afterwards it receives better_weaponry:katana, the same id as the bare form.
- `register(Registries.ITEM, "minecraft:katana", f)`: today this throws ResourceLocationException. Afterwards it throws IllegalArgumentException mentioning "minecraft:katana" and the item registry's location. That and the self-qualified case above are the differences a caller could observe.

Tests should check the following. Bare and self-qualified names produce equal ids. A foreign namespace throws IllegalArgumentException whose message contains both the name and the registry location. A name with a second colon still fails in ResourceLocation. A small stub Platform that records the ResourceLocation passed to the abstract overload is enough to cover all of these without a running loader.

@@ -73,14 +73,16 @@
 
     /**
      * Shorthand for the better_weaponry namespace: the name "katana" becomes
-     * better_weaponry:katana.
+     * better_weaponry:katana. A name that is already qualified with better_weaponry, such as
+     * "better_weaponry:katana", resolves to the same id. Any other namespace is rejected with an
+     * IllegalArgumentException; use the ResourceLocation overload for those.
      */
     default <R, T extends R> Registered<R, T> register(ResourceKey<? extends Registry<R>> registry, String name,
                                                        Supplier<T> factory) {
-        return register(registry, new ResourceLocation("better_weaponry", name), factory);
+        return register(registry, modLocation(registry, name), factory);
     }
 
-    /** Registers an entry and returns a handle to it. */
+    /** Registers an entry and returns a handle to it; use this for ids outside better_weaponry. */
     <R, T extends R> Registered<R, T> register(ResourceKey<? extends Registry<R>> registry, ResourceLocation id,
                                                Supplier<T> factory);
 
@@ -121,4 +123,22 @@
     /** Migrates legacy config files; does nothing by default. */
     default void migrateLegacyConfig() {
     }
+
+    /**
+     * Resolves a shorthand registry name against the better_weaponry namespace. A bare path gets
+     * the namespace prepended, and a name already qualified with better_weaponry keeps its path.
+     * Any other namespace is refused, since the shorthand only registers this mod's entries.
+     */
+    private static ResourceLocation modLocation(ResourceKey<?> registry, String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return new ResourceLocation("better_weaponry", name);
+        }
+        String namespace = name.substring(0, colon);
+        if (!namespace.equals("better_weaponry")) {
+            throw new IllegalArgumentException("Cannot register " + name + " in " + registry.location()
+                    + " through the better_weaponry shorthand; pass a ResourceLocation for other namespaces");
+        }
+        return new ResourceLocation("better_weaponry", name.substring(colon + 1));
+    }
 }
